When a top-up request names someone from the user's contacts, the status message shows only the contact's name. Someone with several saved numbers then can't be told apart by number, so the user can't confirm which phone the request concerns. Show the number together with the name, without repeating it when the contact is saved under that same number. Messages without a contact match should stay as they are.

The status screen receives a phone number in INTENT_DATA_TOPUP_INSTRUMENT and, when READ_CONTACTS is granted, asks ContactBookUtil.getContactName for a matching name. If one comes back, strPhoneNumber is simply overwritten with it. From then on the number is gone, and the message is formatted from the name and the amount. For a contact with a private and a work number, the text is the same whichever one was used, although that is what the user most needs to confirm after a request involving money.

The smallest place to change this is the assignment itself. strPhoneNumber goes into the message as a single argument, and the explanation can also be a string resource chosen through REQUEST_STATUS_EXPLAINATION. Adding a third format argument would mean touching every such string and its translations, and any custom resource that did not use it would still hide the number. Building one combined label before the message is formatted leaves the strings alone and gives the custom explanation the same benefit. The permission check and the null check on the name stay in front of it, so a user without the permission, or a number without a match, still gets the raw number.

Take the number 0812 345 678 and the contact name Anna. Today the argument is "Anna"; with the label it becomes "Anna (0812 345 678)". Now take a contact saved as 0812-345-678. Blindly joining the two would give "0812-345-678 (0812 345 678)", which is only noise. I therefore compare the digits of both values and keep the name alone when they agree, so the argument remains "0812-345-678" as it is today. The comparison is deliberately plain: a name written with a country code and a number written without one count as different, and both are shown. That is a little redundant but never misleading, and it avoids guessing at country rules here.

The extra may also be missing or empty. A lookup on such a value probably finds nothing, but if a name does come back, the label must not end in "(null)" or an empty pair of brackets, so the name stands alone in that case too. The name itself is already known to be non-null at the point of the call. The two comments that describe the number as swapped for a name, or the message as holding one or the other, need to follow the new behaviour.

A test should pin down the joined form, the contact saved under its own number with different separators, the null and empty number, and the unmatched number passing through untouched. The combined label is longer than a bare name, so it still has to be checked that the status layout wraps the message properly on narrow screens.

@@ -2,7 +2,7 @@
  * Shows the outcome of a top-up request, by default a success message naming the other party and
  * the amount. It uses the same status layout as the failure and pending screens, but as a plain
  * FragmentActivity without the drawer. All content comes from intent extras: the role chooses the
- * usage key, the phone number is swapped for a contact name when contacts may be read, and
+ * usage key, a contact name is put before the phone number when contacts may be read, and
  * optional resource ids and a button label override the default texts. The second button passes a
  * "text" extra of "1" or "2" to the request screen, depending on whether a custom label was
  * supplied.
@@ -57,7 +57,7 @@
         if (nPermissionCheck == PackageManager.PERMISSION_GRANTED) {
             String strToName = ContactBookUtil.getContactName(this, strPhoneNumber);
             if (strToName != null) {
-                strPhoneNumber = strToName;
+                strPhoneNumber = getContactLabel(strToName, strPhoneNumber);
             }
         }
         String strTopupAmount = getIntent().getStringExtra("INTENT_DATA_TOPUP_AMOUNT");
@@ -117,7 +117,7 @@
         TextView shortExclaim = (TextView) findViewById(R.id.status_short_exclaim);
         TextView explaination = (TextView) findViewById(R.id.status_explaination);
         // Example: with no explanation extra, the message fills RequestTopupSuccess_message with
-        // the name or number and the amount. With a nonzero id, that id gets the same two
+        // the contact label or number and the amount. With a nonzero id, that id gets the same two
         // arguments, and the short-exclaim extra is read as a plain string resource.
         if (REQUEST_STATUS_EXPLAINATION == 0) {
             explaination.setText(getResources().getString(R.string.RequestTopupSuccess_message, strPhoneNumber, strTopupAmount));
@@ -130,4 +130,27 @@
         boolean SHOW_CUSTOMER_CARE_LINK = getIntent().getBooleanExtra("INTENT_DATA_SHOW_CUSTOMER_CARE_NUMBERS", true);
 
     }
+
+    /**
+     * Joins a contact name with the phone number it was found for, as in "Anna (0812 345 678)",
+     * so that a contact with several numbers stays unambiguous. The name stands alone when there
+     * is no number to show, or when the name already consists of the same digits.
+     */
+    private static String getContactLabel(String strContactName, String strPhoneNumber) {
+        if (strPhoneNumber == null || strPhoneNumber.isEmpty()) {
+            return strContactName;
+        }
+        // A contact may be saved under its own number, perhaps with other separators.
+        if (getDigits(strContactName).equals(getDigits(strPhoneNumber))) {
+            return strContactName;
+        }
+        return strContactName + " (" + strPhoneNumber + ")";
+    }
+
+    /**
+     * Returns only the digits of the given text, so that separators do not affect a comparison.
+     */
+    private static String getDigits(String strText) {
+        return strText.replaceAll("[^0-9]", "");
+    }
 }
